Scoring a TCM model whose XML holds a malformed number, such as a maxLags of "five" or a coefficient of "abc", fails with a raw NumberFormatException. Callers that handle TCMScoreException miss it, and nothing says which value is bad. Every number the translator reads from the XML should instead fail with TCMScoreException code 2 when it is not valid, and the log should name the item and the offending text. This covers attributes, array lengths and array values, in TCM and AR content alike. Well-formed content must parse exactly as it does today.

The translator turns text from the XML into numbers in many places, and each one calls Integer.parseInt or Double.parseDouble directly. Both throw NumberFormatException on text they cannot read. The comment above maxLags says outright that this exception is not converted to TCMScoreException, so the gap is known at that spot, and the other conversions have the same shape.

This matters because TCMScoreException is how this class reports a bad model. The model factory calls createTCMXMLModel to build its score model, and whatever escapes there reaches the scoring code. A handler written for TCMScoreException does not match a NumberFormatException. Whether such a handler sits in the factory or further out still has to be checked, but the translator should report bad content one way in either case.

Take a model element with maxLags="five". Today getAttributeForced returns the text "five", Integer.parseInt rejects it, and a NumberFormatException leaves the method before the TCMScoreModel is constructed. With the new lines the same text goes through parseInteger, which logs that the value 'five' of maxLags is not a valid integer and throws TCMScoreException with code 2. With maxLags="5" both versions yield 5 and carry on to build the model.

Arrays show the same thing one level down. With n="3" and the text "0.5 . 1.2" the result is {0.5, NaN, 1.2}, and it stays so, because the "." test comes before any conversion. With "0.5 abc 1.2" the first value is stored, and then "abc" reaches Double.parseDouble and throws NumberFormatException. Under the new lines that second value produces code 2 and a log line naming 'abc' and Array. A declared length such as n="x" gets the same treatment through parseInteger.

I choose code 2 because the content is well-formed XML with an unusable value in it. That is the same kind of fault as a required attribute that is absent, which getAttributeForced already reports with code 2. A new code would force every consumer of the codes to learn about it for no clear gain, and a code meant for stream failures would point the reader at the wrong problem.

The obvious alternative is a single catch of NumberFormatException around the body of createTCMXMLModel. It is shorter, but it has two drawbacks. The maxLags conversion happens before the model is even constructed, so the guarded region would have to grow to include it. More importantly, parsePredictors is public and can be entered directly, so a catch in the outer method would not help someone who uses it that way.

Catching at the outer level would also lose the context. A NumberFormatException carries the offending text but not which attribute or statistic it came from. Converting at the point of reading lets me pass a name along: maxLags, sig, n, or the statistic's own name in the diagnostics. For someone looking at a large model file, that name is most of the value of the message, so I prefer two small helpers, parseInteger and parseDouble, called wherever a number is read.

The helpers wrap the standard parse methods and change nothing about what is accepted. A maxLags of "3.0" is not an integer to Integer.parseInt today and remains rejected, only with the uniform exception. The same goes for a value too large for an int, which is why the message says "not a valid integer" and not merely "not a number". For doubles, whatever Double.parseDouble takes, including "NaN", is still taken.

Optional values need care, since absent and malformed must remain different things. A missing sig keeps its default of 0.0, and a missing intercept still skips the setter, because the null checks stay in front of the conversion. Only text that is present and unreadable fails. In the sig case I also read the attribute once into a local variable, so the text that is tested is the text that is converted.

In the model diagnostics the value is converted before the statistic's name is looked at, so an unknown statistic with the value "N/A" already fails. I leave that strictness alone: loosening it would be a separate decision about which content is acceptable. It now fails with code 2, and I adjust the comment there to say so. The AR parser reads an intercept and two statistics in the same manner, and I bring it along so that the two kinds of model content do not disagree about the same fault.

The visible difference for callers is the exception type. Code that deliberately catches NumberFormatException from this class, or its parent IllegalArgumentException, would stop matching on bad content. I think that is unlikely, given that the class has its own exception, but it is worth a search before this goes in. The original exception is not attached as a cause, since I only know of the constructor taking a code; the logged text and name carry what it would have told us. The comment at maxLags becomes false and has to be rewritten too.

Tests should pin the failures through createTCMXMLModel: maxLags="five", a bad Intercept value, a bad sig, a non-numeric n, "abc" among the coefficients, and a diagnostics value of "N/A", each expecting TCMScoreException with code 2. Beside them belong cases that must not move: the array "0.5 . 1.2" with its NaN in the middle, a predictor without sig, and a fully valid model whose numbers all come through. A direct call to parsePredictors with a bad intercept is worth adding as well, because that is the route an outer catch would have missed.

@@ -47,9 +47,8 @@
 		if (xmlReader.isStartElement() &&  xmlReader.getLocalName().equals ("TemporalCausalModeling" ) ) {
 			String targetField = getAttributeForced (xmlReader, "targetField");
 			ModelType modelType = ModelType.fromString(getAttributeForced (xmlReader, "algorithmName"));
-			// A non-numeric maxLags throws NumberFormatException, which is not converted to
-			// TCMScoreException.
-			int maxLag = Integer.parseInt(getAttributeForced (xmlReader, "maxLags"));
+			// A non-numeric maxLags fails with code 2, the same as a missing one.
+			int maxLag = parseInteger(getAttributeForced (xmlReader, "maxLags"), "maxLags");
 				
 			FieldID targetFieldID = parseFieldID(targetField);  
 			tcmScoreModel = new TCMScoreModel(targetFieldID, modelType, maxLag);
@@ -159,7 +158,7 @@
 						// intercept.
 						String intercept = getAttribute(xmlReader, "value");					
 						if (intercept != null) {
-							scoreModel.setIntercept(Double.parseDouble(intercept));	
+							scoreModel.setIntercept(parseDouble(intercept, "Intercept"));
 						}
 					} else if (event == XMLStreamConstants.START_ELEMENT && tag.equals("Predictor")) {
 						// A Predictor with no Coefficients returns null and aborts the whole parse
@@ -193,9 +192,11 @@
 			log.debug("Score parse Predictor");
 			String fieldName = getAttributeForced(xmlReader, "name");
 			double sig = 0.0;			
-			// sig is optional and defaults to 0.0 when missing.
-			if (getAttribute(xmlReader, "sig") != null) {
-				sig = Double.parseDouble(getAttribute(xmlReader, "sig"));			
+			// sig is optional and defaults to 0.0 when missing; a sig that is present has to be
+			// a number.
+			String sigValue = getAttribute(xmlReader, "sig");
+			if (sigValue != null) {
+				sig = parseDouble(sigValue, "sig");
 			}
 
 			try {
@@ -311,7 +312,7 @@
 				// The declared length "n" bounds how many tokens are read; extra tokens beyond n
 				// are ignored, but fewer than n, or a negative n, is rejected. For example n=3
 				// with text "0.5 . 1.2" gives {0.5, NaN, 1.2}.
-				int length = Integer.parseInt(getAttributeForced(xmlReader, "n"));				
+				int length = parseInteger(getAttributeForced(xmlReader, "n"), "n");
 				// getElementText consumes everything up to and including the Array end tag, so the
 				// later nextTag moves past it to the enclosing element's end tag.
 				String text =  xmlReader.getElementText();
@@ -329,7 +330,8 @@
 						if (strValues[i].equals(".")) {
 							result[i] = Double.NaN;
 						} else {
-							result[i] = Double.parseDouble(strValues[i]);
+							// Any other text that is not a number fails with code 2.
+							result[i] = parseDouble(strValues[i], "Array");
 						}
 					}
 				} 
@@ -362,7 +364,7 @@
 			try {
 				String intercpet = getAttribute(xmlReader, "intercept");
 				if (intercpet != null) {
-					arModel.setIntercept(Double.parseDouble(intercpet));	
+					arModel.setIntercept(parseDouble(intercpet, "intercept"));
 				}
 				
 				boolean done = false;
@@ -387,10 +389,10 @@
 						String name =  getAttributeForced (xmlReader, "name");
 						if (name.equals("residualSumOfSquares")) {
 							String value = getAttributeForced(xmlReader, "value");
-							arModel.setResidualSumSquares(Double.parseDouble(value));
+							arModel.setResidualSumSquares(parseDouble(value, name));
 						} else if (name.equals("degreeOfFreedom")) {
 							String value = getAttributeForced(xmlReader, "value");
-							arModel.setdF(Double.parseDouble(value));
+							arModel.setdF(parseDouble(value, name));
 						}												
 					}
 				}				
@@ -421,8 +423,8 @@
 					} else if (event == XMLStreamConstants.START_ELEMENT && tag.equals ("Statistic"))  {
 						String attribute = getAttributeForced (xmlReader, "name");
 						// The value is required and parsed before the name is checked, so even an
-						// unknown statistic fails on a missing or non-numeric value.
-						double value = Double.parseDouble(getAttributeForced (xmlReader, "value")); 
+						// unknown statistic fails with code 2 on a missing or non-numeric value.
+						double value = parseDouble(getAttributeForced (xmlReader, "value"), attribute);
 						
 						if (attribute.equals("residualSumOfSquares")) {
 							scoreModel.setResidualSumSquares(value);
@@ -580,6 +582,42 @@
 		return result;	
 	} 
 	
+	/**
+	 * Parse an integer read from the XML content.
+	 * An exception is thrown if the text is not a valid integer, so that a malformed value is reported
+	 * in the same way as a missing one.
+	 * Thrown {@link TCMScoreException}.
+	 * @param text {@link String} to be parsed.
+	 * @param name of the item the text belongs to, used to report a bad value.
+	 * @return the integer parsed out.
+	 */
+	private static int parseInteger(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.error("Score error: the value '" + text + "' of " + name + " is not a valid integer");
+			throw new TCMScoreException(2);
+		}
+	}
+	
+	/**
+	 * Parse a double read from the XML content.
+	 * An exception is thrown if the text is not a valid number, so that a malformed value is reported
+	 * in the same way as a missing one.
+	 * Thrown {@link TCMScoreException}.
+	 * @param text {@link String} to be parsed.
+	 * @param name of the item the text belongs to, used to report a bad value.
+	 * @return the double parsed out.
+	 */
+	private static double parseDouble(String text, String name) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			log.error("Score error: the value '" + text + "' of " + name + " is not a valid number");
+			throw new TCMScoreException(2);
+		}
+	}
+	
 	private static FieldID parseFieldID(String name) {
 		return new FieldID(name);
 	}
